When a stored preference cannot be decrypted, the caller only gets a bare RuntimeException and nothing is logged. A corrupted value or one written under a different ANDROID_ID looks like any other crash. Decryption failures should leave a clear log entry that hides the stored content.

Today `decrypt` wraps every failure in a `RuntimeException` and rethrows it. Nothing is written to the log. The getters pass that exception straight up, so a caller like the login flow in the JavaScript bridge crashes or fails with a generic wrapped exception. Several quite different causes end up there: a Base64 decode error, a `BadPaddingException` because the salt (the ANDROID_ID) differs from the one used when the value was written, or an NPE because no context was set. From a log alone you cannot tell a corrupted value from a device-identity change.

I want a diagnostic log line at the point of failure. I do not want to change the failure itself. The thrown exception stays exactly as it is, `new RuntimeException(e)`, so callers and tests see the same behaviour. I log in `decrypt` itself rather than in each getter, because every getter goes through `decrypt`. One catch block then covers the String, boolean, int and float reads. I leave `encrypt` alone. In practice its only realistic failure is a missing context, and `savePreferences` would hit the same NPE anyway. The log needs a tag, so I add `android.util.Log` and a private `TAG` constant. Callers cannot see either of them.

The log must not carry the stored text or anything derived from the secret. It records only the length of the ciphertext and the underlying exception. I split out the case where `_context` is null so the message points at a missing `init(Context)` call. The getters already return without decrypting when `_context` is null, so this branch is probably reachable only from subclasses that call the protected `decrypt` directly.

Take a stored value of "abc" that is not valid ciphertext. Today the getter throws a `RuntimeException` with no log. After the change, the same exception is thrown, and first an error is logged: "Failed to decrypt stored value of 3 chars; it may be corrupt or written under a different ANDROID_ID", with the cause attached. A test should check that the same exception type still propagates from `getPreferences` for a tampered value. That is where the shared-preferences test already reads raw entries.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +21,8 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public class SharedPreferencesControl {
+	private static final String TAG = "SharedPreferencesControl";
+
 	/**
 	 * Created by shared(); init sets its context.
 	 */
@@ -108,6 +111,15 @@
 			return new String(pbeCipher.doFinal(dec), ENCODING);
 
 		} catch (Exception e) {
+			// Log why the value could not be read before rethrowing. Only the length of the
+			// stored text is logged, never its content.
+			if (_context == null) {
+				Log.e(TAG, "decrypt called before init(Context); no salt available", e);
+			} else {
+				Log.e(TAG, "Failed to decrypt stored value of "
+						+ (ciphertext != null ? ciphertext.length() : 0)
+						+ " chars; it may be corrupt or written under a different ANDROID_ID", e);
+			}
 			throw new RuntimeException(e);
 		}
 	}
